Both lucky-draw methods for level-2 products repeat the same text handling over and over. Four times they take a probability string, turn a missing value into an empty string, strip "%" and multiply by a scale, and four times they turn a missing product level into an empty string. In the weighted method, the second step is only correct if its summing loop and its drawing loop compute each product's weight the same way, yet each loop does this separately. Any later change to how probabilities or levels are read could reach only some copies and quietly skew the draw. Each rule should exist once, with every draw producing the same results as today.

Both `byProbabilityGetLevel2Product2` and `byProbabilityGetLevel2Product` work in two stages. First a grade is drawn from `ConfigData.level2ProductGrades`, using the percentage of the first product found for each grade. Then the products of that grade are collected into a pool. In the grade scan, each method reads `getProbability()`, replaces an empty value with "", strips "%", and multiplies the result by a scale inside a try block: 1000 units per percent in the first method and 10000000 in the second. Both methods also clean `getProductLevel()` the same way twice, once during the grade scan and once while building the pool.

The weighted method goes one step further. Its summing loop over `list` repeats the probability cleaning and multiplies by 10000000. Its drawing loop over `list2` then repeats the whole sequence a third time, outside any try. That is only safe because `list2` holds just the products whose text already parsed. The second step also depends on both loops producing exactly the same weight for every product. If they disagree, the last running total no longer equals `allWeight`, and some values of `rForList2` match no product.

That is the real weakness here. There are four copies of "clean the probability, then scale it" and four copies of "clean the level", spread across two methods and six loops. Suppose someone later decides to trim whitespace or accept a comma as the decimal separator and updates only the summing loop. Then `rForList2` can fall beyond the final `currentWeight`, the loop matches nothing, and the method quietly returns the equal-chance `listBean` chosen earlier. Nothing would fail; only the odds would drift. Since these odds are what the app presents as product probabilities, I want one place that defines how a product's percentage becomes an integer weight.

I plan two small private helpers. `getLevel2ProductLevel` takes a list bean and returns its level, or "" when the level is empty. `getLevel2ProductWeight` takes a list bean and the number of units per percent. It applies the same cleaning as now, returns `(int) (Double.valueOf(probability) * unitsPerPercent)`, and lets the `NumberFormatException` from an empty or malformed value propagate. The scale is passed in because the two methods really do use different scales: 100000 and 1000000000 totals in the normalisation steps, which I leave alone. Passing an `int` keeps the arithmetic the same as today, since `Double` times an `int` literal or times an `int` parameter is the same double multiplication followed by the same cast.

A bigger refactor is tempting: one helper that runs the whole grade draw with the scale and total as parameters, and returns the pool. I decide against it for now. Both methods return early on a zero total, which such a helper would not naturally do. The first method returns directly from the pool, while the second goes on to a weighted pick. That difference would need a sentinel return value and careful handling of the order of `Math.random()` calls. Removing the duplicated parsing first has almost no risk, and it is the part whose inconsistency would actually corrupt the odds.

Letting the exception escape from the helper keeps error handling where it is now. In the grade scan the helper call sits inside the existing try. A failure still leaves the slot of `level2ProductGradesChance` at 0, skips the addition to `allWeight`, and the following break still ends the search for that grade. In the summing loop the call also sits inside the try, so an unparsable product still stays out of `list2`. In the drawing loop the call stays outside any try, which is safe for the same reason as today: every entry in `list2` has already gone through the same helper without an exception. Now that reason holds by construction rather than because two separately written blocks happen to agree.

For concrete values, take a product with probability "60%" in the first method. Today "60%" becomes "60", `Double.valueOf` gives 60.0, and 60.0 * 1000 casts to 60000. The helper with `unitsPerPercent` 1000 does the same steps and returns 60000. Next, take a pool in the second method holding "1.5%" and a product whose probability is null. Today the summing loop gives 1.5 * 10000000 = 15000000 for the first product. For the second, null becomes "", `Double.valueOf("")` throws, the catch swallows the exception, and only the first product joins `list2` with `allWeight` 15000000. With the helper, the first call returns 15000000 and the second throws the same exception inside the same try, so `list2` and `allWeight` come out identical.

Some edge cases need a careful look. A value without "%" such as "60" already parses, and it still gives 60000. A value made only of "%" turns into "", and it still throws. TextUtils.isEmpty treats null and "" alike, so a null level still compares as "" against the grade names and the drawn grade name. As before, the pool can match products with an empty level only if `returnedLevel2ProductGradeName` stays "". The helpers make no extra calls to `Math.random()` and reorder none, so with the same random sequence every draw returns the same object as before.

Some comments have to change along with the code. The grade-scan comment in the first method says Double.valueOf rejects a missing probability. That is still true, but the rejection now happens inside the helper, so the comment should say so. The second-step comment says `list2` lets the later loop call Double.valueOf outside a try; it should now name the helper. The comment on the drawing loop says it recomputes each weight exactly as the summing loop did. It should now say both loops go through the same helper, which is the guarantee that matters. The Chinese example about 0.00148% is accurate in substance, but it refers to a multiplication "below" that no longer appears inline, so I reword it to point at the helper.

Callers see no difference. `BlindBoxActivity` and `GiveItATryActivity` call `byProbabilityGetLevel2Product` with the same lists and get the same kind of product back. The other public helpers (`getRandomTel`, the color pickers, the permission rules builder and `level2ProductSort`) are untouched. The new helpers are private, so no other class starts depending on them, and no import is needed because `TextUtils` is already imported.

For tests, `DataUtilsTest` already tallies `getProductLevel()` over many calls to `byProbabilityGetLevel2Product`, which checks the grade distribution. I would add a few cases that go through the public method. One pool should mix a "1.5%" product with an unparsable one and confirm the unparsable one is never returned. Another should check that a list whose probabilities all fail to parse still returns some element through the equal-chance fallback. A third should check that values with and without "%" carry equal weight. These cases pin down the exact behaviour that the shared helper now defines in one place.

@@ -32,19 +32,16 @@
         // the grades array must have no more than four entries.
         for (int indexForLevel2ProductGrades = 0; indexForLevel2ProductGrades < ConfigData.level2ProductGrades.length; indexForLevel2ProductGrades++) {
             for (int indexForLevel2ProductList = 0; indexForLevel2ProductList < level2ProductList.size(); indexForLevel2ProductList++) {
-                String productLevel = level2ProductList.get(indexForLevel2ProductList).getProductLevel();
-                productLevel = TextUtils.isEmpty(productLevel) ? "" : productLevel;
+                String productLevel = getLevel2ProductLevel(level2ProductList.get(indexForLevel2ProductList));
                 // A grade's weight comes from the first product in list order that carries that
                 // grade; later products of the same grade are never read because of the break.
                 if (productLevel.equals(ConfigData.level2ProductGrades[indexForLevel2ProductGrades])) {
-                    String probability = level2ProductList.get(indexForLevel2ProductList).getProbability();
-                    probability = TextUtils.isEmpty(probability) ? "" : probability;
-                    probability = probability.replace("%", "");
-                    // A missing probability becomes "", which Double.valueOf rejects; the
-                    // exception is swallowed, so the grade keeps weight 0 while the break still
-                    // ends its search. A valid "60%" becomes 60 * 1000 = 60000.
+                    // A missing probability becomes "", which Double.valueOf inside
+                    // getLevel2ProductWeight rejects; the exception is swallowed, so the grade keeps
+                    // weight 0 while the break still ends its search. A valid "60%" becomes
+                    // 60 * 1000 = 60000.
                     try {
-                        level2ProductGradesChance[indexForLevel2ProductGrades] = (int) (Double.valueOf(probability) * 1000);
+                        level2ProductGradesChance[indexForLevel2ProductGrades] = getLevel2ProductWeight(level2ProductList.get(indexForLevel2ProductList), 1000);
                         allWeight = allWeight + level2ProductGradesChance[indexForLevel2ProductGrades];
                     } catch (Exception e) {
                         //nothing.
@@ -90,8 +87,7 @@
         }
         ArrayList<GetLevel2ProductListCallBean.DataBean.ListBean> list = new ArrayList<>();
         for (int indexForLevel2ProductList = 0; indexForLevel2ProductList < level2ProductList.size(); indexForLevel2ProductList++) {
-            String productLevel = level2ProductList.get(indexForLevel2ProductList).getProductLevel();
-            productLevel = TextUtils.isEmpty(productLevel) ? "" : productLevel;
+            String productLevel = getLevel2ProductLevel(level2ProductList.get(indexForLevel2ProductList));
             if (returnedLevel2ProductGradeName.equals(productLevel)) {
                 list.add(level2ProductList.get(indexForLevel2ProductList));
             }
@@ -109,17 +105,13 @@
         // unparsable values leave 0.
         for (int indexForLevel2ProductGrades = 0; indexForLevel2ProductGrades < ConfigData.level2ProductGrades.length; indexForLevel2ProductGrades++) {
             for (int indexForLevel2ProductList = 0; indexForLevel2ProductList < level2ProductList.size(); indexForLevel2ProductList++) {
-                String productLevel = level2ProductList.get(indexForLevel2ProductList).getProductLevel();
-                productLevel = TextUtils.isEmpty(productLevel) ? "" : productLevel;
+                String productLevel = getLevel2ProductLevel(level2ProductList.get(indexForLevel2ProductList));
                 if (productLevel.equals(ConfigData.level2ProductGrades[indexForLevel2ProductGrades])) {
-                    String probability = level2ProductList.get(indexForLevel2ProductList).getProbability();
-                    probability = TextUtils.isEmpty(probability) ? "" : probability;
-                    probability = probability.replace("%", "");
                     try {
                         // Here 10000000 units stand for one percent, so 100% is 1000000000, which
                         // still fits in an int; grade percentages adding up past about 214% would
                         // overflow allWeight.
-                        level2ProductGradesChance[indexForLevel2ProductGrades] = (int) (Double.valueOf(probability) * 10000000);
+                        level2ProductGradesChance[indexForLevel2ProductGrades] = getLevel2ProductWeight(level2ProductList.get(indexForLevel2ProductList), 10000000);
                         allWeight = allWeight + level2ProductGradesChance[indexForLevel2ProductGrades];
                     } catch (Exception e) {
                         //nothing.
@@ -159,8 +151,7 @@
         // Products whose level equals the drawn grade form the pool for the second step.
         ArrayList<GetLevel2ProductListCallBean.DataBean.ListBean> list = new ArrayList<>();
         for (int indexForLevel2ProductList = 0; indexForLevel2ProductList < level2ProductList.size(); indexForLevel2ProductList++) {
-            String productLevel = level2ProductList.get(indexForLevel2ProductList).getProductLevel();
-            productLevel = TextUtils.isEmpty(productLevel) ? "" : productLevel;
+            String productLevel = getLevel2ProductLevel(level2ProductList.get(indexForLevel2ProductList));
             if (returnedLevel2ProductGradeName.equals(productLevel)) {
                 list.add(level2ProductList.get(indexForLevel2ProductList));
             }
@@ -175,14 +166,11 @@
         ArrayList<GetLevel2ProductListCallBean.DataBean.ListBean> list2 = new ArrayList<>();
         allWeight = 0; //算出所有的最后可以返回的总权重。
         // Only products whose probability parses join list2, which lets the later loop call
-        // Double.valueOf outside a try block.
+        // getLevel2ProductWeight outside a try block.
         for (int index = 0; index < list.size(); index++) {
-            String probability = list.get(index).getProbability();
-            probability = TextUtils.isEmpty(probability) ? "" : probability;
-            probability = probability.replace("%", "");
             try {
-                /*例如：probability 为 0.00148%的时候，下面的 * 10000000 得到值就是：14800。*/
-                allWeight += (int) (Double.valueOf(probability) * 10000000);
+                /*例如：probability 为 0.00148%的时候，getLevel2ProductWeight 按 * 10000000 得到值就是：14800。*/
+                allWeight += getLevel2ProductWeight(list.get(index), 10000000);
                 list2.add(list.get(index));
             } catch (Exception e) {
                 //nothing.
@@ -194,18 +182,31 @@
         int rForList2 = (int) (Math.random() * allWeight) + 1; //1-allWeight
         int currentWeight = 0;
         for (int index = 0; index < list2.size(); index++) {
-            String probability = list2.get(index).getProbability();
-            probability = TextUtils.isEmpty(probability) ? "" : probability;
-            probability = probability.replace("%", "");
-            // Recomputes each weight exactly as the summing loop did, so the final running total
-            // equals allWeight and any r in range finds a product.
-            currentWeight += (int) (Double.valueOf(probability) * 10000000);
+            // Recomputes each weight through the same helper as the summing loop, so the final
+            // running total equals allWeight and any r in range finds a product.
+            currentWeight += getLevel2ProductWeight(list2.get(index), 10000000);
             if (rForList2 <= currentWeight) {
                 listBean = list2.get(index);
                 break;
             }
         }
         return listBean;
+    }
+
+    /* 获取二级店铺商品的等级，空值当作空字符串。*/
+    private static String getLevel2ProductLevel(GetLevel2ProductListCallBean.DataBean.ListBean bean) {
+        String productLevel = bean.getProductLevel();
+        return TextUtils.isEmpty(productLevel) ? "" : productLevel;
+    }
+
+    /* 把二级店铺商品的概率（如 60%）换算成整数权重，unitsPerPercent 为 1% 对应的权重。*/
+    private static int getLevel2ProductWeight(GetLevel2ProductListCallBean.DataBean.ListBean bean, int unitsPerPercent) {
+        // A missing probability becomes "", and "%" is stripped; Double.valueOf throws for empty
+        // or malformed text, and callers catch that to skip the product.
+        String probability = bean.getProbability();
+        probability = TextUtils.isEmpty(probability) ? "" : probability;
+        probability = probability.replace("%", "");
+        return (int) (Double.valueOf(probability) * unitsPerPercent);
     }
 
     /* 获取一个随机电话号码*/
